In the members list, the actions labelled "(Auswahl)" offer no real selection. They work on every member the filters currently show. To mark forms as handed over, end test memberships or share a phone list for three particular people, I have to find a search that matches exactly those three, which usually does not exist.

Let anyone using the list tick individual members, across several searches, and have these actions apply only to them. It must be clear how many are ticked and how many are hidden by the filters. With nobody ticked the actions must be unavailable. Without ticking, everything works as today.

The word "Auswahl" on three of the buttons promises more than the code delivers. Both bulk actions start from `shown`, and so does the second phone list button. `shown` is what passes the filters, so the only way to choose people is to shape the filters until they happen to leave the right ones. There is no per-member choice anywhere in these lines: a tap on a row only opens that member's detail.

This matters most for the bulk actions, because they change member data. With an empty search the form action reaches every shown member whose `memberFormHandedOver` is not true. Someone who collected three forms at training either goes through three members separately or marks far too many. The phone list has the same limit, only with less harm: too many numbers get shared.

Take three shown members with ids 1, 2 and 3. The form flag is null for 1 and 2 and true for 3. Today the form button passes 1 and 2, because null counts as not handed over. If only member 2 brought the form, these lines cannot express that unless a search text happens to fit 2 and not 1. With 2 and 3 ticked, the new lines start from those two, the flag check drops 3, and only member 2 is passed on.

I want one value that says both whether a selection is running and what is in it. `picked` is a nullable set of ids: null means the list behaves as usual, and an empty set means selection has begun with nobody ticked yet. A separate boolean beside a set would allow a state where ticks exist but the mode is off, and each reader would have to decide what that means.

The difference between null and empty matters for safety. The tempting shortcut is to fall back to `shown` whenever no tick is set. Then someone who unticks the last person and presses the form button would hit the whole filtered list. So `targets` falls back to `shown` only when `picked` is null, and `canAct` turns the three buttons off when a selection is running but reaches nobody. Outside selection `canAct` is always true, so the buttons stay enabled even over an empty list, just as they are now.

The next question is what happens to a tick when the filter changes. I could intersect the ticks with `shown`, but then searching for a second person would silently drop the first, and collecting a handful of names by search is the obvious way to use this. So `targets` comes from `state.members` and ignores the filters. An example: tick id 1, type a search that shows only id 2, tick that as well, and both are in `targets`.

The price is that an action can reach someone who is not on screen at that moment. I do not want that to be a surprise, so the line above the buttons gives the number of ticked members and, when it is above zero, how many of them are hidden. In the example just given, with only id 2 matching the search, it reads "Ausgewählt: 2 (davon ausgeblendet: 1)" with the German fallbacks. Clearing the search makes the part in brackets disappear.

Ids rather than `Member` objects are the right thing to hold. A bulk action probably ends in a reload that brings fresh objects, and a set of old ones would no longer match once a flag has changed. Ids survive that. If a reload no longer contains a ticked member, its id simply finds nothing in `state.members`; it is neither counted nor acted on. If that was the only tick, `targets` is empty and the buttons go off, which is the safe outcome.

I keep the set in `rememberSaveable`, so a rotation in the middle of ticking does not lose the work; a set of ints goes into the saved state without a custom saver. It takes `clubId` as an input so that switching clubs starts afresh. The ticks stay after a bulk action has run, because marking forms and then sharing a phone list for the same people is a natural sequence. Ending the selection is an explicit button.

To start a selection, a long press on a row would be the usual gesture, but it is hard to discover, and in Compose foundation the combined click modifier has been marked experimental. A plain text button fits the rest of this header. Once selection runs, two buttons replace it: one ticks everyone currently shown, the other ends the selection. The first adds to the existing ticks rather than replacing them, so it also works across several searches. The bar stands outside the `canWrite` block, because the phone list is open to readers too.

A row needs two behaviours. Outside selection a tap opens the detail as before. During selection a tap flips the tick, and I let the whole row do this rather than only the small box. For that, `MemberListRow` takes a nullable `ticked`: null keeps `clickable`, and a value switches to `toggleable` with the checkbox role, so a screen reader announces the row as one checkbox. The `Checkbox` itself gets a null callback, which leaves it as a mere picture of the state and avoids two competing touch targets. It sits beside the name, so the caption below keeps its place.

Three comments stop being true and need rewording: the two in the bulk actions that speak of shown members, and the one at the phone list that says the selection variant uses `shown`. The flag conditions themselves stay in place, so ticking someone whose form is already marked does no harm. The bulk helpers and the phone list function still receive a list of members, in the order of `state.members`, so nothing should have to change for them.

The new labels go through `tr` with German fallbacks like their neighbours. Whether `MobileStrings` should also carry the new keys for other languages still has to be checked; until then the fallback text probably appears there. Leaving the list for another screen probably discards the ticks along with the composition. I accept that, since a tap on a row cannot cause it while ticking.

A UI test should pin down the choice of targets. With no selection running, the form action gets the shown members without a form. With selection started and nobody ticked, all three buttons are disabled. With one member ticked and then hidden by a search, that member alone is passed and the line reports one hidden. A tap on a row should open the detail only outside selection, and ending the selection should bring back the filtered list as the target.

@@ -18,6 +18,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.selection.toggleable
+import androidx.compose.material.Checkbox
 import androidx.compose.material.Divider
 import androidx.compose.material.DropdownMenu
 import androidx.compose.material.DropdownMenuItem
@@ -37,6 +39,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import de.elronex.tt_tagebuch.app.AppDependencies
@@ -124,6 +127,14 @@
             (query.isBlank() || "${m.firstName} ${m.lastName}".contains(query.trim(), ignoreCase = true)) &&
             memberMatchesTtAgeClass(m, ageClass, season)
     }
+    // Null while no selection is running, otherwise the ids ticked so far. An id stays in the set
+    // when a filter hides its member, so ticks can be collected over several searches.
+    var picked by rememberSaveable(clubId) { mutableStateOf<Set<Int>?>(null) }
+    // What the "(Auswahl)" actions work on: the ticked members during a selection, every shown
+    // member otherwise. Ids that are no longer in the member list drop out here.
+    val targets = picked?.let { ids -> state.members.filter { it.id in ids } } ?: shown
+    // A running selection without members must not fall back to the whole list.
+    val canAct = picked == null || targets.isNotEmpty()
     // The empty key shows a translated "all age classes" label; every other key is shown as it is.
     fun ageClassLabel(key: String) = if (key.isEmpty()) tr("members.allAgeClasses", "Alle Altersklassen") else key
     // All controls sit in the first lazy item, so they scroll away together with the list.
@@ -159,24 +170,39 @@
                     }
                 }
             }
+            // Available without write permission too, because the phone list uses the selection.
+            SelectionBar(
+                ticked = if (picked == null) null else targets.size,
+                hidden = targets.minus(shown.toSet()).size,
+                lang = lang,
+                onStart = { picked = emptySet() },
+                onTickShown = { picked = picked.orEmpty() + shown.map { it.id } },
+                onEnd = { picked = null },
+            )
             // The create, bulk, ratings and transfer actions are shown only with write permission.
             if (canWrite) {
                 TextButton(onClick = { open(MembersStackRoute.Edit(null)) }) { Text(tr("members.new", "Neues Mitglied")) }
-                TextButton(onClick = {
-                    scope.launch {
-                        // Acts on the currently shown members whose form is not marked as handed
-                        // over; a null flag counts as not handed over.
-                        runCatching { bulkFormsHandedOver(shown.filter { it.memberFormHandedOver != true }, dependencies, clubId, lang, membersActionNote, MobileStrings::get) }
-                            .onFailure { membersActionNote.value = it.message }
-                    }
-                }) { Text(tr("members.bulkForms", "Mitgliedsformular abgegeben (Auswahl)")) }
-                TextButton(onClick = {
-                    scope.launch {
-                        // Only shown members whose test membership is exactly true are passed.
-                        runCatching { bulkTestMembershipOff(shown.filter { it.testMembership == true }, dependencies, clubId, lang, membersActionNote, MobileStrings::get) }
-                            .onFailure { membersActionNote.value = it.message }
-                    }
-                }) { Text(tr("members.bulkTestOff", "Probemitgliedschaft beenden (Auswahl)")) }
+                TextButton(
+                    onClick = {
+                        scope.launch {
+                            // Acts on the target members whose form is not marked as handed over;
+                            // a null flag counts as not handed over.
+                            runCatching { bulkFormsHandedOver(targets.filter { it.memberFormHandedOver != true }, dependencies, clubId, lang, membersActionNote, MobileStrings::get) }
+                                .onFailure { membersActionNote.value = it.message }
+                        }
+                    },
+                    enabled = canAct,
+                ) { Text(tr("members.bulkForms", "Mitgliedsformular abgegeben (Auswahl)")) }
+                TextButton(
+                    onClick = {
+                        scope.launch {
+                            // Only target members whose test membership is exactly true are passed.
+                            runCatching { bulkTestMembershipOff(targets.filter { it.testMembership == true }, dependencies, clubId, lang, membersActionNote, MobileStrings::get) }
+                                .onFailure { membersActionNote.value = it.message }
+                        }
+                    },
+                    enabled = canAct,
+                ) { Text(tr("members.bulkTestOff", "Probemitgliedschaft beenden (Auswahl)")) }
                 // Disabled while ratingsBusy is true, so this button cannot start a second update.
                 TextButton(
                     onClick = { scope.launch { updateRatings(ratingsBusy, membersActionNote, dependencies, clubId, lang, MobileStrings::get) } },
@@ -190,12 +216,12 @@
                     Text(tr("members.openPortraitCrop", "Portrait aus Bild zuschneiden"))
                 }
             }
-            // Uses the whole member list and ignores the filters, unlike the selection variant
-            // below, which uses shown.
+            // Uses the whole member list and ignores filters and ticks, unlike the selection
+            // variant below, which uses targets.
             TextButton(onClick = {
                 scope.launch { sharePhoneList(context, clubName, state.members, lang, membersActionNote, MobileStrings::get) }
             }) { Text(tr("members.phoneListAll", "Telefonliste (alle)")) }
-            TextButton(onClick = { membersPhoneListShare(context, clubName, shown, lang, membersActionNote) }) {
+            TextButton(onClick = { membersPhoneListShare(context, clubName, targets, lang, membersActionNote) }, enabled = canAct) {
                 Text(tr("members.phoneListSelection", "Telefonliste (Auswahl)"))
             }
             membersActionNote.value?.let { Text(it, color = MaterialTheme.colors.primary, modifier = Modifier.padding(vertical = 4.dp)) }
@@ -207,18 +233,53 @@
             item { Text(tr("members.none", "Keine Mitglieder."), Modifier.padding(vertical = 12.dp)) }
         }
         // Items are keyed by member id, so rows keep their identity when the filters change.
-        items(shown, key = { it.id }) { m -> MemberListRow(m, season, lang) { open(MembersStackRoute.Detail(m.id)) } }
+        items(shown, key = { it.id }) { m ->
+            MemberListRow(m, season, lang, picked?.contains(m.id)) {
+                // During a selection a tap flips the tick instead of opening the member.
+                val ids = picked
+                if (ids == null) {
+                    open(MembersStackRoute.Detail(m.id))
+                } else {
+                    picked = if (m.id in ids) ids - m.id else ids + m.id
+                }
+            }
+        }
     }
 }
 
 /**
- * One clickable list row: the name in semibold and, below it, a caption of facts.
- */
-@Composable
-private fun MemberListRow(m: Member, season: Int, lang: String, onClick: () -> Unit) {
+ * Starts and ends the selection of single members. [ticked] is null while no selection is running;
+ * [hidden] is how many of the ticked members the filters hide at the moment.
+ */
+@Composable
+private fun SelectionBar(ticked: Int?, hidden: Int, lang: String, onStart: () -> Unit, onTickShown: () -> Unit, onEnd: () -> Unit) {
     fun tr(key: String, fallback: String) = MobileStrings.get(lang, key, fallback)
-    Column(Modifier.fillMaxWidth().clickable(onClick = onClick).padding(vertical = 8.dp), verticalArrangement = Arrangement.spacedBy(2.dp)) {
-        Text("${m.lastName}, ${m.firstName}", fontWeight = FontWeight.SemiBold)
+    if (ticked == null) {
+        TextButton(onClick = onStart) { Text(tr("members.selectionStart", "Mitglieder auswählen")) }
+    } else {
+        val hiddenNote = if (hidden > 0) " (${tr("members.selectionHidden", "davon ausgeblendet")}: $hidden)" else ""
+        Text("${tr("members.selectionCount", "Ausgewählt")}: $ticked$hiddenNote", style = MaterialTheme.typography.caption)
+        Row {
+            TextButton(onClick = onTickShown) { Text(tr("members.selectionShown", "Alle angezeigten")) }
+            TextButton(onClick = onEnd) { Text(tr("members.selectionEnd", "Auswahl beenden")) }
+        }
+    }
+}
+
+/**
+ * One clickable list row: the name in semibold and, below it, a caption of facts. With a non-null
+ * [ticked] the row acts as a checkbox and shows one beside the name.
+ */
+@Composable
+private fun MemberListRow(m: Member, season: Int, lang: String, ticked: Boolean?, onClick: () -> Unit) {
+    fun tr(key: String, fallback: String) = MobileStrings.get(lang, key, fallback)
+    val tap = if (ticked == null) Modifier.clickable(onClick = onClick) else Modifier.toggleable(value = ticked, role = Role.Checkbox) { onClick() }
+    Column(Modifier.fillMaxWidth().then(tap).padding(vertical = 8.dp), verticalArrangement = Arrangement.spacedBy(2.dp)) {
+        Row(verticalAlignment = Alignment.CenterVertically) {
+            // The row handles the tap, so the checkbox only displays the state.
+            if (ticked != null) Checkbox(checked = ticked, onCheckedChange = null, modifier = Modifier.padding(end = 8.dp))
+            Text("${m.lastName}, ${m.firstName}", fontWeight = FontWeight.SemiBold)
+        }
         // Null entries are dropped, the adult class is left out, and lastTraining is cut to its
         // first ten characters. A null testMembership counts as not a test member, and a null form
         // flag counts as a missing form.
